When the feed changes while a like request is still pending, the answer is written to whichever moment now sits at the tapped position, so another post can show the wrong like count and state. The result should always reach the moment that was liked, or nothing if that moment is gone.

The tap handler passes the row's position to likeData, which awaits the server and only then uses that position to write like_count, liked and likes and to notify the row. A position is only valid for the list as it stood at the tap. The await leaves room for the list to change, most probably through a feed reload, and nothing checks afterwards that the row still holds the same moment.

Suppose moment "a" is at position 3 with liked 0, and the server answers liked 1 and like_count 8. If a new post arrives in between, "b" is at 3 and "a" at 4. The present lines give "b" the count 8 and the liked state, while "a" stays as the reloaded list has it. Looking the row up by id after the await finds 4, so "a" gets the values and "b" is untouched. When nothing moves, the lookup gives 3 again and the outcome is the same as now.

The id has to be the one the request was made for. moment_id is a shared field that another tap can overwrite, so I read it into a local before the scope starts and use that for both the request and the lookup. Comparing the item at the old position with the id would avoid the wrong write, but it would also lose the update for a moment that merely moved. I could search by the id in the response instead, but the id that was sent needs no assumption about what this endpoint returns.

If the moment is no longer in the list, the lookup gives -1 and the function stops before writing or notifying. The position parameter then has no use and goes away; likeData is private, so only the tap handler has to follow. The partial rebind through LIKE_STATUS stays. A test should hold the response back, insert an item above the liked one, and check that only the liked moment changes; a second case should remove it and expect no change at all.

@@ -461,7 +461,7 @@
                         // likeData sends the moment_id field rather than a parameter, so it is set
                         // here first.
                         moment_id = id
-                        likeData(liked, position)
+                        likeData(liked)
                     }
                 }
             }
@@ -472,19 +472,26 @@
     }
 
     // 点赞
-    private fun likeData(liked: Int, position: Int) {
+    private fun likeData(liked: Int) {
+        // Read once, because another tap can change moment_id while the request is pending.
+        val momentId = moment_id
         scopeNetLife {
             val data: ItemComment = Post<ItemComment>("/api/moments/likes/set") {
                 json(
-                    "moment_id" to moment_id,
+                    "moment_id" to momentId,
                     "liked" to if (liked == 0) "1" else "0"
                 )
             }.await()
-            // The item at the tapped position is updated in place. The LIKE_STATUS payload asks for
-            // a partial rebind instead of a full one.
-            adapterNormal.getItem(position)?.like_count = data.like_count
-            adapterNormal.getItem(position)?.liked = data.liked
-            adapterNormal.getItem(position)?.likes = data.likes
+            // The list may have changed during the request, so the liked moment is looked up by id
+            // and updated in place. The LIKE_STATUS payload asks for a partial rebind instead of a
+            // full one.
+            val position = adapterNormal.items.indexOfFirst { it.id == momentId }
+            if (position == -1) return@scopeNetLife
+            adapterNormal.getItem(position)?.run {
+                like_count = data.like_count
+                this.liked = data.liked
+                likes = data.likes
+            }
             adapterNormal.notifyItemChanged(position, UserCircleFriendNormalAdapter.LIKE_STATUS)
 
         }
